Tapping a service cell always toggles it. Nothing lets the booking screen limit how many services a client can pick at once. Today a client can keep selecting until every card is dark. Any limit on that would have to be rebuilt in the listener, and only after the card has already changed colour.

I'd like the service cell to accept an optional cap, plus an optional way to tell the screen when a tap is refused. A refused tap must leave the card and the selection untouched. Deselecting stays possible at any time. Existing callers and bono cells must behave exactly as they do now.

For a service cell, onClick reads the adapter's services list at the bound position. If the entry is selected, it clears the flag and paints the card yellowApp. Otherwise it sets the flag and paints the card yellowDark. In both cases it then calls adapter.listener.onServiceSelected with the ServicePackage. Nothing looks at how many other entries in adapter.services are already selected, so every tap on an unselected card succeeds.

The listener can't enforce a cap cleanly on its own. By the time onServiceSelected runs, the flag in the adapter's list has already flipped and the card already carries the selected colour. To refuse, the listener would have to reach back into the adapter, undo the flag and repaint the card. It has no holder or Resources for the repaint. The decision belongs before the flag is set, and that is inside this class.

My plan is to carry two more values on the listener: an int cap and a Runnable to run when a tap is refused. A cap of zero or less means no cap, which is what today's constructor will pass. The five-argument service constructor stays with exactly its current signature. It delegates to a new seven-argument one with 0 and null, so any adapter binding with the old call keeps today's behaviour unchanged.

I considered putting the cap and callback into the generic slots instead. The class already shares source, data and payload between the two cell kinds and casts them by type. But all three slots are taken for the service type, and a fourth meaning hidden behind the same casts would make the slot documentation harder to follow. Two plainly named public final fields are clearer. The bono constructor gets 0 and null for them, because a bono cell has no cap.

Runnable comes from java.lang, so no import is needed. I chose it over a new method on ServiceAdapter's listener interface for two reasons. That interface lives elsewhere, and changing it would force every implementer to change. A per-cell Runnable also lets each screen decide how to react: a toast, a dialog, or nothing. A null Runnable just means the refused tap is silent apart from the flash.

The check belongs only in the branch that would select. Deselecting must always work, otherwise a client at the cap could never free a slot. So the if that handles an already selected service stays as it is. In the else branch, before the flag is set, I count the selected entries. If the cap is positive and the count has reached it, I run the callback when there is one and break out of the switch. That skips the flag, the colour change and the call to onServiceSelected. A break inside the nested if still leaves the switch, because no loop sits between them.

The count needs a small private static helper. It walks adapter.services by index with size() and get(i), reading the same selected field the branch already uses through get(indexOfService). Iterating by index avoids naming the element type, which this class never spells out. I count on every select tap rather than keeping a running total here. Each cell gets its own listener instance, and the truth lives in the adapter's list. A total cached in one listener would drift as soon as another cell is tapped.

The comparison is count >= maxSelected, measured before the new selection. With a cap of 2 and two entries already selected, the count is 2, so the third tap is refused. With one selected, the count is 1, so the tap goes through and the total becomes 2. That gives at most maxSelected selected services, which is what the cap should mean.

Here is an example with a cap of 2, where services at positions 0 and 1 are selected and the client taps position 3. Today position 3 becomes selected, its card turns yellowDark, and onServiceSelected receives its ServicePackage, leaving three selected. With the change, the helper returns 2, which is not below 2. The Runnable runs, position 3 stays unselected, its card keeps whatever colour it had, and onServiceSelected is not called. If the client then taps position 0, the first branch runs as it does now: position 0 is cleared, painted yellowApp and reported. A later tap on position 3 sees a count of 1 and succeeds.

The flash still happens on every tap, refused or not. The alpha animation runs before the branch and I leave it there, so the user always sees the tap register. The callback then explains why nothing else changed.

The comment above the selection branch currently says onServiceSelected is called the same way in both cases. That stops being true, because a refused select returns without calling it. I'll reword it to say a refused selection skips the listener. The file header also describes the service path as an unconditional toggle, so it gains a sentence about the optional cap. The new fields get doc comments saying what zero and null mean and that a bono cell always has 0 and null.

The bono path is untouched. The bono constructor only gains the two assignments needed to satisfy the final fields. The expiry test, the amountAvailable check, and the order of onServiceChanged and onShopSelected stay as they are. The BonoAdapter call that builds a bono listener with five arguments still compiles and behaves as before.

Edge cases: a negative cap is treated like zero because the test is maxSelected > 0, so a caller can't accidentally block every selection. A cap of 1 turns the list into single choice without auto-deselect: the second tap is refused until the first service is cleared. If the adapter's list already holds more selected entries than the cap, because it was seeded that way, further selects are refused while deselects still work, so the count can only come down.

A test should build a ServiceAdapter with a small services list, bind listeners with a cap of 2, and pin down four things. First, the third select leaves the flag false and neither calls onServiceSelected nor changes the card colour. Second, the Runnable runs exactly once per refused tap. Third, deselecting at the cap still works and reports. Fourth, the old five-argument constructor never refuses, whatever the count.

@@ -3,7 +3,9 @@
  * selection and card color, then reports the service to ServiceAdapter's listener. For a bono cell
  * it toggles the selection unless the bono is expired or used up, then reports to BonoAdapter's
  * listener. Each constructor fixes the type and fills the generic slots in its own order, and
- * onClick casts them back by type. Both paths flash the cell first.
+ * onClick casts them back by type. Both paths flash the cell first. A service cell may carry a cap
+ * on how many services can be selected at once; a tap that would go past it leaves the cell and
+ * the selection unchanged, skips the listener and runs the optional limit callback instead.
  */
 package agenda2;
 
@@ -40,6 +42,16 @@
     public final int position;
     public final Object data;
     public final Object payload;
+    /**
+     * Most services that may be selected at the same time in the service adapter. Zero or less
+     * means no cap. Always 0 for a bono cell.
+     */
+    public final int maxSelected;
+    /**
+     * Run instead of selecting when a service cell is tapped while the cap is already reached.
+     * May be null. Always null for a bono cell.
+     */
+    public final Runnable onLimitReached;
 
     @Override
     public final void onClick(View view) {
@@ -65,7 +77,7 @@
                 viewPropAnimator.start();
                 // A selected service becomes unselected and yellowApp, and an unselected one
                 // becomes selected and yellowDark. onServiceSelected is called the same way in
-                // both cases.
+                // both cases, except when a selection is refused because the cap is reached.
                 if (adapter.services.get(indexOfService).selected) {
                     adapter.services.get(indexOfService).selected = false;
                     CardView cardView = ((ServiceCellHolder)holder).cardView;
@@ -74,6 +86,15 @@
                         cardView.setCardBackgroundColor(resources.getColor(color, null));
                     }
                 } else {
+                    if (this.maxSelected > 0 && countSelected(adapter) >= this.maxSelected) {
+                        // The cap is reached: the card keeps its color, nothing is reported and
+                        // the caller is told through onLimitReached instead. Deselecting above
+                        // is never refused, so a slot can always be freed.
+                        if (this.onLimitReached != null) {
+                            this.onLimitReached.run();
+                        }
+                        break;
+                    }
                     adapter.services.get(indexOfService).selected = true;
                     CardView cardView = ((ServiceCellHolder)holder).cardView;
                     if (cardView != null) {
@@ -127,13 +148,37 @@
         }
     }
 
+    /**
+     * Counts the services currently marked selected in the adapter's list.
+     */
+    private static int countSelected(ServiceAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.services.size(); i++) {
+            if (adapter.services.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CellClickListener(ServiceCellHolder holder, ServiceAdapter adapter, int indexOfService, Resources resources, ServicePackage serviceSelected) {
+        this(holder, adapter, indexOfService, resources, serviceSelected, 0, null);
+    }
+
+    /**
+     * Like the service constructor above, but refuses a new selection once maxSelected services
+     * are already selected, running onLimitReached (if not null) instead. A maxSelected of zero
+     * or less means no cap.
+     */
+    public CellClickListener(ServiceCellHolder holder, ServiceAdapter adapter, int indexOfService, Resources resources, ServicePackage serviceSelected, int maxSelected, Runnable onLimitReached) {
         this.type = 1;
         this.source = holder;
         this.adapter = adapter;
         this.position = indexOfService;
         this.data = resources;
         this.payload = serviceSelected;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
     }
 
     /**
@@ -147,5 +192,7 @@
         this.data = tuplaBonoProUser;
         this.payload = holder;
         this.position = item;
+        this.maxSelected = 0;
+        this.onLimitReached = null;
     }
 }
